Whenever one home row changes, the home screen currently tears down every section row and rebuilds them all. For example, when the continue-watching row appears or disappears, the latest-movies and latest-series rows are also removed and re-added even though they did not change. Their items are rebound, scroll positions inside them are lost, and on TV the focused poster jumps away. Only the rows that actually change should be touched. Sections already in place ahead of a change should stay attached as they are. The final order of rows must stay the same as today.

refreshSections first builds the wanted list from firstSection, secondSection and thirdSection, skipping nulls, so the order is always first, second, third. It then unwraps the wrapper list held at sectionsAdapter.s.e into the list of adapters that are attached right now. If the two lists differ in any way, it detaches every attached adapter and then appends every wanted one through sectionsAdapter.b. Each detach reads the wrapper's offset and calls notifyItemRangeRemoved for all of that section's rows. It also calls onDetachedFromRecyclerView, unregisters the wrapper's observer and drops the wrapper's view types.

The problem comes from that all-or-nothing comparison. RowListObserver calls refreshSections as rows come and go, and it sets thirdSection to a fresh EpisodeAdapter or to null depending on whether there is watch history. Take attached [first, second] and wanted [first, third]. The lists differ, so both first and second are detached and then first and third are appended. The first section gains nothing from this. Its rows are reported removed and then inserted again. The list rebinds them, any horizontal scroll inside that row resets, and on a focus-driven TV screen focus falls off the item the user was on. The only real change was at the end of the list.

What I want is to leave alone the run of sections at the front that is already right, and to touch only what follows it. Sections are attached only by appending, and the wanted list always follows the fixed first, second, third order. So the attached list is always some earlier wanted list. The part the two lists share at the front is exactly what can stay. Everything after that shared run has to come off, and the rest of the wanted list has to be appended after the kept sections.

I could try to go further and insert a missing section in the middle instead of detaching the ones after it. That would need a positional attach. The only attach call this fragment makes is sectionsAdapter.b with a single adapter, and the existing comment about adding after removal shows it appends at the end. I don't want to reach into the controller's wrapper list to fake an insert. The detach path already mirrors a lot of that controller's bookkeeping by hand, and an insert would need the matching offsets, observer registration and view-type registration. The shared-front approach gives the benefit in the common cases, where a trailing row appears, disappears or is replaced, using only calls the file already makes.

I keep the wanted-list construction inline. I move the unwrapping of sectionsAdapter.s.e into a small private helper, attachedSections, and I add a second helper, sharedPrefixLength, that counts how many leading positions hold the same adapter in both lists. The helper compares elements with equals. That is exactly what the old toRemove.equals(current) comparison did element by element, so "nothing to do" means the same thing as before. refreshSections then takes toRemove as the tail of the attached snapshot after the shared run, and toAdd as the tail of the wanted list after the same point.

The detach loop itself stays as it is. It still looks up the adapter's index through controller.f and skips it on -1. It still reads the offset before removing the wrapper, notifies the removed range, detaches from each live RecyclerView, unregisters wrapper.f, walks the view-type SparseArray backwards, and finishes with controller.b(). The only difference is that it now runs over toRemove, which holds just the trailing sections. The add loop runs over toAdd instead of the whole wanted list, and it still runs only after all removals, so appended sections land after the kept ones.

Iteration safety needs care, because toRemove is now a subList view rather than a fresh ArrayList. attachedSections builds a new ArrayList of adapters and returns it wrapped with DesugarCollections.unmodifiableList. The snapshot is therefore separate from the wrapper list that the loop shrinks, and subList on it stays valid while wrappers are removed. In the empty case the helper returns Collections.emptyList(), and subList(0, 0) on that is fine. toAdd is a view of current, which nothing modifies after it is built.

The guard around the whole update becomes "toRemove or toAdd is non-empty". When both are empty, the shared run covers both lists entirely. That means the lists are element-wise equal, which is the same condition under which the old code did nothing. So a repeated call with an unchanged state still causes no notifications at all.

Here are the values for the motivating case under both versions. With attached [first, second] and wanted [first, third], the old code removes two ranges and appends two sections. The new code computes a shared length of 1, so toRemove is [second] and toAdd is [third]. One range is removed at second's offset and third is appended, while first keeps its rows. With attached empty and wanted [first], as on the first emission after the view is created, the shared length is 0, toRemove is empty and toAdd is [first], which matches what happens today.

A less favourable case is attached [first, third] and wanted [first, second, third], which happens when the series row arrives after continue-watching. The shared length is 1, so third is detached and second and third are appended. That is still better than today, which would also detach and re-add first. Because the detach and append calls are the same ones as before, the final order is first, second, third as required. When first itself goes from null to set while others are attached, the shared length is 0, and the behaviour degrades to exactly today's full rebuild.

One edge case is an attached adapter that is not any of the current section fields, for example a section that was replaced by a new instance. equals on adapters is identity here in practice, so the shared run stops at it and it lands in toRemove and gets detached. The replacement is then appended in its place at the end of the run. Duplicates cannot arise, because the three fields are distinct slots and each is appended at most once per call.

The comments need to follow the code. The file header says refreshSections swaps the section adapters. It should now say it brings them in line while keeping those already in place. The field comment on the sections should say that a section stays attached through a refresh as long as every section before it is unchanged. The long comment inside the method describes detaching both sections and re-adding both in the example, so it has to be rewritten with the new outcome and with the reason the snapshot makes iteration safe. The comment above the add loop needs the same update.

A test should pin down the notifications sectionsAdapter sends for a few transitions. From [first, second] to [first, third], the list should see one range removal at second's offset and one insertion, and none for first's range. From [first, second] to [first, second], it should see nothing. From [first, third] to [first, second, third], first's range should be untouched. From empty to [first], it should see a single insertion. It should also check that after each call the adapters unwrapped from sectionsAdapter.s.e equal the wanted list in order. That confirms the order guarantee survives now that only the tail is rebuilt.

@@ -5,7 +5,8 @@
  * exists, fills it with a fixed seven-entry menu. The view model's three LiveData streams are
  * observed with RowListObserver, each tagged with its own index. Clicks on movie, series or
  * history items open the matching info activity with a shared poster transition. refreshSections
- * swaps the section adapters held by sectionsAdapter.
+ * brings the section adapters held by sectionsAdapter in line with the non-null sections, keeping
+ * the ones that are already in place.
  */
 package com.evdenix.app.ui.home;
 
@@ -67,7 +68,8 @@
     public MediaListAdapter movieAdapter, seriesAdapter, historyAdapter;
     /**
      * Up to three section adapters; refreshSections attaches only the non-null ones, in first,
-     * second, third order.
+     * second, third order. A section stays attached through a refresh, without its rows being
+     * removed and inserted again, as long as every section before it is unchanged.
      */
     public EpisodeAdapter firstSection, secondSection, thirdSection;
     public e_2 sectionsAdapter;
@@ -180,7 +182,12 @@
                         getString(R.string.transition_poster)).toBundle());
     }
 
-    // ── Rebuild sections adapter from adapter list
+    // ── Bring the sections adapter in line with the wanted section list
+    /**
+     * Leaves the leading run of sections that is already attached in the wanted order alone, and
+     * only detaches and re-attaches what follows it. Sections that did not move keep their bound
+     * rows, scroll state and focus.
+     */
     public final void refreshSections() {
         // The wanted state: non-null section adapters in fixed order.
         List<RecyclerView.Adapter> current = new ArrayList<>();
@@ -188,26 +195,23 @@
         if (secondSection != null) current.add(secondSection);
         if (thirdSection != null) current.add(thirdSection);
 
-        // Adapters currently held by the sections adapter
-        ArrayList wrappers = (ArrayList) sectionsAdapter.s.e;
-        List attached;
-        // Unwraps each entry of sectionsAdapter.s.e to its adapter c; an empty wrapper list gives
-        // an empty attached list.
-        if (wrappers.isEmpty()) {
-            attached = Collections.EMPTY_LIST;
-        } else {
-            ArrayList adapters = new ArrayList<>(wrappers.size());
-            for (Object wrapper : wrappers) adapters.add(((d0_2) wrapper).c);
-            attached = adapters;
-        }
-
-        // Remove all existing
-        List<RecyclerView.Adapter> toRemove = new ArrayList<>(DesugarCollections.unmodifiableList(attached));
-        // Nothing changes unless the attached and wanted lists differ in content or order; for
-        // example attached [first, second] with wanted [first, third] detaches both and re-adds
-        // first then third. toRemove is a separate list, so removing wrappers inside the loop does
-        // not disturb iteration.
-        if (!toRemove.equals(current)) {
+        // Adapters currently held by the sections adapter, as a snapshot that stays valid while
+        // wrappers are removed below.
+        List<RecyclerView.Adapter> attached = attachedSections();
+
+        // Sections are only ever appended, always in first, second, third order, so whatever the
+        // attached and wanted lists share at the front can stay where it is. For example attached
+        // [first, second] with wanted [first, third] keeps first, detaches second and appends
+        // third; attached [first, third] with wanted [first, second, third] keeps first, detaches
+        // third and appends second then third, because appending is the only way a section is
+        // attached.
+        int keep = sharedPrefixLength(attached, current);
+        // toRemove is a view of the snapshot, not of the wrapper list, so removing wrappers inside
+        // the loop does not disturb iteration.
+        List<RecyclerView.Adapter> toRemove = attached.subList(keep, attached.size());
+        List<RecyclerView.Adapter> toAdd = current.subList(keep, current.size());
+        // Nothing changes when the attached and wanted lists already match in content and order.
+        if (!toRemove.isEmpty() || !toAdd.isEmpty()) {
             for (RecyclerView.Adapter adapter : toRemove) {
                 // Detach the old section and drop its registered view types
                 g_2 controller = sectionsAdapter.s;
@@ -248,9 +252,36 @@
                 }
                 controller.b();
             }
-            // Adding starts only after every old section is removed, so the result follows the
-            // wanted order exactly.
-            for (RecyclerView.Adapter adapter : current)  sectionsAdapter.b(adapter);
-        }
+            // Adding starts only after every trailing old section is removed, so the appended
+            // sections land after the kept ones and the result follows the wanted order exactly.
+            for (RecyclerView.Adapter adapter : toAdd)  sectionsAdapter.b(adapter);
+        }
+    }
+
+    /**
+     * Unwraps each entry of sectionsAdapter.s.e to its adapter c, in attached order; an empty
+     * wrapper list gives an empty list. The result is a copy, so it does not change when wrappers
+     * are removed afterwards.
+     */
+    private List<RecyclerView.Adapter> attachedSections() {
+        ArrayList wrappers = (ArrayList) sectionsAdapter.s.e;
+        if (wrappers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<RecyclerView.Adapter> adapters = new ArrayList<>(wrappers.size());
+        for (Object wrapper : wrappers) adapters.add((RecyclerView.Adapter) ((d0_2) wrapper).c);
+        return DesugarCollections.unmodifiableList(adapters);
+    }
+
+    /**
+     * Counts how many leading positions hold the same adapter in both lists.
+     */
+    private static int sharedPrefixLength(List<RecyclerView.Adapter> attached, List<RecyclerView.Adapter> wanted) {
+        int limit = Math.min(attached.size(), wanted.size());
+        int length = 0;
+        while (length < limit && attached.get(length).equals(wanted.get(length))) {
+            length++;
+        }
+        return length;
     }
 }
